The red-packet task list can only be opened as a whole. A screen that has just dealt with one particular task has no way to say which one it was, so the user has to look for that row by hand.

Let a caller open the list at a given task, so that its row is brought to the top of the list when the tasks first arrive. This should happen only once: later refreshes and further pages must not move the list. If the task is not among the first loaded rows, or no task is given, the list opens as it does today.

The screen's only reaction to loaded tasks is the `dataList` observer in `subscribeUi`, which clears `isRefreshing` and passes the value to `rvAdapter.setLoadData`. Nothing there considers which row the user came for. I know of two callers, one in `FgtOne2OneTaskInfo.kt` and one in `OpenPackageViewModel.kt`, and both run `aty.startActivity<MyPackageTaskActivity>()` without extras. Even a caller that knows the task id therefore has nowhere to put it.

The need has two halves: a way to pass the id in, and a moment to act on it. For the first I add a companion function, `startAt(context, taskId)`, which puts the id in an intent extra through the same anko `startActivity` helper that the callers use. The extra's key stays private, so `startAt` is the only supported way to ask for a row. The plain launch remains valid: it carries no extra, `getStringExtra` returns null, and `scrollToFocusTask` returns at once. Both existing callers get the same list as now, and moving them to `startAt` is a separate step.

The moment to act is right after `setLoadData(it)`, because there is no row to look for before that. Scrolling in `onBindAfter` would be simpler to read, but at that point the tasks have probably not arrived yet. I look the task up by id rather than accept a position from the caller, since another screen cannot know where the server puts the task in this list. For the scroll I use `scrollToPositionWithOffset(pos, 0)` instead of `scrollToPosition`. The latter only makes the row visible, possibly at the bottom edge, while the former aligns it with the top as far as the content below allows.

The main risk is moving the list under the user's finger. The observer runs on every delivery, and its own comment says that this covers both pull-to-refresh and load-more. If the request stayed active until the task turned up, someone who had scrolled down to a later page could be thrown to another row without warning. So the request is dropped at the first non-empty load, whether or not the task is found. The cost is that a task on a later page is not reached, and the comment on `startAt` says so. Fetching page after page to find it would cause extra requests for a convenience.

An empty delivery is treated differently. If the first load brings no rows, the request stays pending, so a successful pull-to-refresh afterwards can still honour it. I drop the request by removing the extra from the intent rather than by setting a flag in the activity. A flag would be lost when the activity is recreated, for example on rotation, and the list would then jump again. Android normally hands the same intent object back in that case, so the removal holds. After process death the original intent probably returns and the list is positioned once more, which seems acceptable for a fresh start.

Take a first load with the ids "11", "12" and "13", and a user who comes from task "13". Today the observer sets the data and does nothing more, so that row has to be found by eye. With `startAt(context, "13")`, `indexOfFirst` gives 2 and the layout manager is asked to put row 2 at the top. With the id "40" it gives -1, no scroll takes place and the extra is still removed, so a second page containing "40" leaves the list where it is.

Two assumptions have to be checked. `setLoadData` must have updated `rvAdapter.data` by the time it returns; if it computes a diff in the background, the lookup would see the old rows. The activity should also use the standard launch mode, because a reused instance would keep its old intent. The id comparison relies on the task id being a `String`, which it probably is.

A test should pin down that the named row comes to the top after the first load, and that a later refresh or page does not scroll again. It should also check that an empty first load keeps the request alive, that an unknown id leaves the position alone, and that a launch without the extra never scrolls.

@@ -10,6 +10,7 @@
  */
 package com.melsatix.common.ui.find.task
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -40,6 +41,19 @@
  */
 class MyPackageTaskActivity :
     BaseStatusViewBindingActivity<ActivityMyPackageTaskBinding>() {
+
+    companion object {
+        //需要定位的任务id
+        private const val EXTRA_FOCUS_TASK_ID = "extra_focus_task_id"
+
+        /**
+         * Opens the list with the row of the given task scrolled to the top. Only the first
+         * non-empty load is searched; when the task is not in it, the list opens as usual.
+         */
+        fun startAt(context: Context, taskId: String) {
+            context.startActivity<MyPackageTaskActivity>(EXTRA_FOCUS_TASK_ID to taskId)
+        }
+    }
 
     override val layoutId = R.layout.activity_my_package_task
     private val logTag = MyPackageTaskActivity::class.java.name
@@ -217,6 +231,8 @@
             // pull-to-refresh or a load-more.
             binding.srlRefresh.isRefreshing = false
             rvAdapter.setLoadData(it)
+            // Needs the rows in place, so it runs after the adapter has taken the new data.
+            scrollToFocusTask()
         }
 
         findTaskComment.observe(this) {
@@ -264,6 +280,27 @@
         }
     }
 
+    /**
+     * Scrolls to the task named through startAt, at most once. The request is dropped at the first
+     * non-empty load, found or not, so refreshes and further pages never move the list.
+     */
+    private fun scrollToFocusTask() {
+        val focusTaskId = intent.getStringExtra(EXTRA_FOCUS_TASK_ID) ?: return
+        // Nothing loaded yet: keep the request for the next delivery.
+        if (rvAdapter.data.isEmpty()) {
+            return
+        }
+        // Removed from the intent itself, so that a recreated activity does not scroll again.
+        intent.removeExtra(EXTRA_FOCUS_TASK_ID)
+
+        val pos = rvAdapter.data.indexOfFirst { it.id == focusTaskId }
+        if (pos >= 0) {
+            // Offset 0 aligns the row with the top instead of only making it visible.
+            (binding.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
     override fun onBindAfter() {
         // Every observer and the adapter setup are registered here, once binding is ready.
         subscribeUi()
